The upgrade panel declares normal, forced and silent modes but never reads which one applies. Today the close button, and the action button while it shows neither the install nor the retry label, always ask whether to exit the whole game. For an optional upgrade that is too harsh: the player should be able to close the panel and keep playing. Callers need a way to open the panel in the normal mode. In that mode, leaving should drop the download and go back to the game. Existing callers that pass no mode must behave exactly as they do now.

Right now the fragment declares MODE_NORMAL, MODE_FORCE and MODE_SILENT as public constants, but nothing in the class reads them. In onCreateView the arguments are consulted for one thing only, the UpgradeTO under "_data". The behaviour is therefore the same for every upgrade. A tap on the close button calls showExitDialog. A tap on the action button whose label is neither the install text nor the retry text also calls showExitDialog. Confirming that dialog cancels the download, finishes every activity in ActivityStack and finishes the game activity. For a forced upgrade that is right. For an optional one it leaves the player only two choices: wait for the download or quit the game.

The cause is simple. The mode exists only as constants, and there is no path that carries it from the caller into the fragment. Callers create the fragment with a bare new UpgradeFragment() and, probably, set the "_data" arguments themselves. The fix is to carry the mode the same way. I will read an int from the same arguments Bundle under a new public key, ARG_MODE ("_mode"), and default to MODE_FORCE when the key is absent. That default matters most. Every current caller passes no mode, so each one gets the forced behaviour it already has, and the existing call sites keep compiling and behaving the same.

To make the new path easy to use, I will add a static newInstance(UpgradeTO, int) factory. It builds the Bundle with the UpgradeTO under "_data" and the mode under ARG_MODE, then calls setArguments. Writing the Parcelable with putParcelable is safe, because onCreateView already reads it back with getParcelable, so UpgradeTO must be Parcelable. The factory is additive: new UpgradeFragment() keeps working, and so does a caller-built Bundle.

The mode is read once, inside the rootView == null block, right after upgradeInfo is set. That block runs only on the first onCreateView, so the mode is fixed for the life of the panel. A later re-attachment returns the cached view and leaves the stored mode alone, which matches how the download and the views are handled there. I store the raw int and do not try to normalise it. The only test that uses it is mode == MODE_NORMAL, so an unknown value, MODE_SILENT or MODE_FORCE all keep the exit dialog. A bad argument can therefore never make a forced upgrade easier to skip. I give MODE_SILENT no new meaning here. Defining it would be a separate decision.

Both leave paths in onClick go through one helper, requestLeave. That means the close button and the "any other label" branch of the action button cannot drift apart. In MODE_NORMAL the helper calls closePanel; in every other mode it calls showExitDialog as before. I considered changing only the close button. But the action button during the download shows a label that already leads to the exit dialog, and in normal mode a player who taps it also wants out of the panel, not out of the game. The install and retry branches stay as they are, because they do not depend on the mode.

closePanel cancels the download through DownloadManager.getInstance().cancelDownload(upgradeInfo.getDownloadUrl()), the same call the exit dialog makes. It then finishes the host activity if getActivity() is not null. I cancel rather than let the download run on. The panel is gone, so nothing remains to show progress or to offer the install button. If the download kept running, the completion callback would not launch the installer once the host activity had finished, because the listener's getActivity() check drops callbacks after detachment. I finish the host activity rather than remove just the fragment. The host is probably an SDK activity used only for these panels, so removing the fragment alone could leave an empty screen over the game. Unlike the exit dialog, this path does not touch ActivityStack or Dorrevik, so the game activity stays alive. I still need to check that no other SDK screen would expect to stay beneath the panel.

Two examples. First, a panel opened by an existing caller with only "_data": the close button is tapped mid-download. Today the exit dialog appears. Afterwards mode is MODE_FORCE by default, requestLeave takes the else branch, and the same dialog appears. Second, a panel opened with newInstance(info, MODE_NORMAL): the action button shows a downloading label when it is tapped. Today this shows the exit dialog, and confirming quits the game. Afterwards the download for info's URL is cancelled, the host activity finishes, and the game keeps running.

Comments that the change would make false need mending. The class header says the action button's text decides between install, retry and asking to exit. The comment in onClick says any other label asks to exit. Both will say that the normal mode closes the panel instead. The new field carries a comment explaining that only MODE_NORMAL is lenient and that missing or unknown values keep the dialog.

A test should pin down four things. Without "_mode", both the close button and a non-install, non-retry label still show the exit dialog. With MODE_NORMAL, both paths call cancelDownload with the upgrade URL and finish the host activity without showing a dialog. With MODE_SILENT or an arbitrary value such as 7, the dialog still appears. And newInstance produces arguments from which onCreateView reads back the same UpgradeTO and mode.

@@ -4,8 +4,9 @@
  * download through the shared DownloadManager. downloadListener turns progress, completion and
  * errors into Handler messages that UpgradeProgressHandlerCallback applies to the views, and
  * completion also opens the package installer. The action button's current text decides what a tap
- * does: install, retry or ask to exit. Confirming exit cancels the download and finishes all
- * activities.
+ * does: install, retry or leave. Leaving asks to exit, except in MODE_NORMAL, where it cancels the
+ * download and closes the panel so the player returns to the game. Confirming exit cancels the
+ * download and finishes all activities.
  */
 package com.dorrevik.fragment;
 
@@ -48,6 +49,24 @@
   public static final int MODE_NORMAL = 1;
   public static final int MODE_FORCE = 2;  
   public static final int MODE_SILENT = 3;
+
+  /**
+   * Arguments key for the upgrade mode. When it is missing the panel behaves as MODE_FORCE.
+   */
+  public static final String ARG_MODE = "_mode";
+
+  /**
+   * Builds the panel for the given upgrade, with the upgrade under "_data" and the mode under
+   * ARG_MODE.
+   */
+  public static UpgradeFragment newInstance(UpgradeTO upgradeInfo, int mode) {
+    UpgradeFragment fragment = new UpgradeFragment();
+    Bundle args = new Bundle();
+    args.putParcelable("_data", upgradeInfo);
+    args.putInt(ARG_MODE, mode);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Built once and reused, so later onCreateView calls neither re-inflate the layout nor restart
@@ -56,6 +75,11 @@
   private View rootView;
   
   private UpgradeTO upgradeInfo;
+  /**
+   * How the panel may be left. Only MODE_NORMAL lets the player close it and go back to the game;
+   * every other mode, including a missing or unknown one, keeps the exit dialog.
+   */
+  private int mode = MODE_FORCE;
   /**
    * Set in initHandler before startDownload runs, so listener callbacks can post to it.
    */
@@ -87,6 +111,7 @@
     if (rootView == null) {
       Bundle data = getArguments();
       upgradeInfo = data.getParcelable("_data");
+      mode = data.getInt(ARG_MODE, MODE_FORCE);
       rootView = inflater.inflate(ResourceIds.LayoutIds.upgrade, null);
       downloadInfo = new DownloadRequest();
       downloadInfo.url = upgradeInfo.getDownloadUrl();
@@ -244,23 +269,45 @@
       }
       // The label picks the action: the install label installs from savePath, the retry label
       // cancels and restarts the download, and any other label, such as one shown during the
-      // download, asks to exit.
+      // download, leaves the panel: it closes in MODE_NORMAL and asks to exit otherwise.
       if (context.getString(ResourceIds.StringResources.upgradeInstall).equals(actionText)) {
           installApk(context, downloadInfo.savePath);      
       } else if (context.getString(ResourceIds.StringResources.upgradeRetry).equals(actionText)) {
         downloadManager.cancelDownload(upgradeInfo.getDownloadUrl());
         startDownload();
       } else {
-        showExitDialog();
-      }
-    } else if (v.getId() == ResourceIds.ViewIds.upgradeClose) {     
-        showExitDialog();    
+        requestLeave();
+      }
+    } else if (v.getId() == ResourceIds.ViewIds.upgradeClose) {
+        requestLeave();
     } else if (v.getId() == ResourceIds.ViewIds.upgradeAd) {
       Util.openBrowser(getActivity(), upgradeInfo.getGcUrl());
     }
   }
 
   
+  /**
+   * Handles a request to leave the panel: in MODE_NORMAL the panel simply closes, in every other
+   * mode the exit dialog is shown.
+   */
+  private void requestLeave() {
+    if (mode == MODE_NORMAL) {
+      closePanel();
+    } else {
+      showExitDialog();
+    }
+  }
+
+  /**
+   * Cancels the download and finishes the hosting activity so the player returns to the game.
+   */
+  private void closePanel() {
+    DownloadManager.getInstance().cancelDownload(upgradeInfo.getDownloadUrl());
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
+  }
+
   /**
    * 弹出提示退出对话框.
    */
